When text passes the number parser's own shape check but Double.parseDouble still refuses it, the failure vanishes: the caller gets null, exactly as for ordinary non-numeric text. That hides a disagreement between the two checks. Leave a quiet diagnostic trace for this case only, showing enough of the text to see why, without flooding logs on long input. Returned values must not change.

Today toDoubleOrNull returns null for two different reasons. Either isValidDouble says no, which is the everyday answer for text that isn't a number, or isValidDouble says yes and Double.parseDouble throws a NumberFormatException that lands in an empty catch block. The second reason matters to a maintainer, because it means the hand-written scanner is looser than the platform parser. Nothing records it, so the looseness can only be found by reading the scanner.

I want a record in the catch block and nowhere else. Logging every null would be noise: callers such as the ones in AppHelpers try this method on text with one, two or three trailing characters dropped, so a plain null is probably routine there. I choose java.util.logging because it comes with the platform and adds no dependency, and FINE because the caller already has a well-defined answer and nothing needs attention in production. Tightening the scanner instead would remove a mismatch rather than report it, and it would change what isValidDouble answers, which is a separate decision.

The message needs some care. The exception's own text usually repeats the whole input, so attaching it would let a very long string into the log. I build the message myself from the trimmed text, its length, and at most 40 characters. When I have to cut, I keep the end rather than the start, since the likely mismatch is in the exponent and suffix. Trimming also keeps surrounding line breaks out of the record; String.trim drops chars up to the space, which should be the same set the scanner skips. The level is checked first, so none of this is built when FINE is off.

Take "1ef": an exponent marker, no digits, then a suffix. I expect the scanner to accept it, though its last branch should be checked to confirm that, and Double.parseDouble refuses it. Under the present lines the result is null and no trace is left. Under the new ones the result is still null, and with FINE enabled there is one record quoting "1ef" with a length of 3. A text of forty-five ones followed by "ef" has length 47, so the record shows three dots and the last 40 characters, ending in "ef". For "1.5" the result is 1.5 before and after, with no record, because the catch block is never entered.

A null argument still fails at text.getClass(), ahead of the try, so it never reaches the logging. The comment saying the exception is swallowed needs to mention the record. A test should attach a handler to the logger named after the class, set the level to FINE, and pin three things: "1ef" gives null and exactly one record, "abc" gives null and none, and an over-long mismatch is cut to its tail while reporting the full trimmed length. With the level above FINE, "1ef" should leave nothing.

@@ -6,24 +6,50 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public abstract class DoubleParser extends StringsFacadePart {
+  private static final Logger LOGGER = Logger.getLogger(DoubleParser.class.getName());
+
+  // Upper bound on how much of a refused text is copied into a log record.
+  private static final int MAX_LOGGED_CHARS = 40;
+
   /**
    * Parses the string as a [Double] number and returns the result
    * or `null` if the string is not a valid representation of a number.
    */
   public static Double toDoubleOrNull(String text) {
     // A null argument throws NullPointerException here. A NumberFormatException that parseDouble
-    // still raises is swallowed and yields null.
+    // still raises is logged at FINE level and yields null.
     text.getClass();
     try {
       if (isValidDouble(text)) {
         return Double.parseDouble(text);
       }
     } catch (NumberFormatException e) {
+      logParseMismatch(text);
     }
     return null;
+  }
+
+  /**
+   * Records that the scanner accepted a text which parseDouble then refused, for example "1ef",
+   * where the exponent has no digits before the suffix.
+   */
+  private static void logParseMismatch(String text) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String body = text.trim();
+    int length = body.length();
+    // A long text keeps its end, because the exponent and the suffix stand there. The exception is
+    // not attached, since its message can repeat the whole text.
+    String excerpt =
+        length > MAX_LOGGED_CHARS ? "..." + body.substring(length - MAX_LOGGED_CHARS) : body;
+    LOGGER.fine("Scanner accepted a number that parseDouble refuses: \"" + excerpt
+        + "\" (length " + length + ")");
   }
 
   /**
